The reply input screen always opens blank and gives no sign of which comment is being answered, so a reply that has to be tried again must be retyped. Let the opener optionally pass a "hint" and a "draft" string extra; without them the screen opens as today.

The screen hands text back but accepts nothing going in. While setting up mEdit it installs a CharFilter and then goes straight on to the editor action listener, never looking at the intent that opened it. An opener therefore cannot say whom the reply is for, nor give back text it already holds. That second case is realistic, because a send action returns non-empty text under "text" with RESULT_OK, so the opener has the reply in hand if its own posting then fails.

I read two optional string extras right after the filter is installed. Plain string keys match how the "text" result is already documented and passed. I use "draft" rather than reusing "text" for the input, so the value going in is not confused with the result coming back. Returning unsent text on a cancelled exit would also be useful, but it changes what the opener receives on cancel, so I leave results alone.

Order matters for the draft. Setting it after setFilters sends it through the same CharFilter as typed input, so it may end up different from what was passed. For that reason the cursor position comes from mEdit.length() and not from the draft's own length, which could lie past the end of the filtered text and make setSelection throw. With "hint" set to "Reply to the first comment" and "draft" set to "ok", the present code ignores both and leaves the field as the layout made it. Afterwards the hint is applied, and if the filter lets "ok" through, the field holds it with the cursor at position 2.

CommunityCommentActivity opens this screen by class. It probably passes neither key today, which is worth checking; with both absent, the null checks skip every new call on mEdit. An empty "hint" is taken literally and clears any layout hint, while an empty "draft" just gives an empty field. Tests should pin down opening with no extras, each extra alone, a draft the filter shortens, and sending an untouched draft, which should come back as "text". The header comment describes the screen's contract, so it has to mention both extras.

@@ -5,6 +5,9 @@
  * Enter action. finishActivity asks for the keyboard to hide and posts FINISH 100 ms later. A send
  * action with non-empty text puts the text in the "text" extra with RESULT_OK before finishing;
  * empty text sets no result.
+ *
+ * The opener may pass two optional string extras: "hint" replaces the hint of the input field, and
+ * "draft" is the text the field starts with. Without them the field opens as the layout defines it.
  */
 package com.bellaria.community.activity;
 
@@ -59,6 +62,20 @@
 		});
 
 		mEdit.setFilters(new InputFilter[] { new CharFilter(5) });
+
+		Intent intent = getIntent();
+		String hint = intent.getStringExtra("hint");
+		if (hint != null) {
+			mEdit.setHint(hint);
+		}
+		// Set after the filters, so that a draft obeys the same rules as typed text.
+		String draft = intent.getStringExtra("draft");
+		if (draft != null) {
+			mEdit.setText(draft);
+			// The filters may have changed the draft, so the cursor is placed by the length of the
+			// text the field really holds.
+			mEdit.setSelection(mEdit.length());
+		}
 
 		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
